When another organization is requested on the sub-category screen while an earlier request is still running, both requests stay live. A late answer to the first can then replace the clubs of the organization asked for last, and the first answer to arrive hides the progress bar too early. Let a new request supersede the running one, so that only the latest organization's result, error and progress reach the view.

Each call to getOrganizationById shows the progress bar, subscribes and hands the subscription straight to compositeDisposable. The composite can dispose a single subscription only when it is handed that subscription, and the presenter keeps no reference to an individual one. A second call therefore has no way to stop the first, and both subscriptions report to the same view. As the class header says, every outcome hides the bar and a successful one gives its clubs to the view, so the screen ends up with whichever answer comes last, not with the organization asked for last.

Take a call with "1", followed by a call with "2" before "1" has answered. Today, if "2" answers first and "1" second, both successfully, the view gets the clubs of "2" and then those of "1", so it ends on the wrong organization. If "1" answers first, its outcome calls showProgressBar(false) while "2" is still loading. With the new behaviour, the second call disposes the request for "1" before it subscribes for "2". The view then receives showProgressBar(true) twice, the clubs of "2" once and showProgressBar(false) once, however slow the server is with "1".

I keep the latest subscription in a private organizationRequest field and pass the previous one to compositeDisposable.remove, which disposes it and also takes it out of the composite. Clearing the whole composite would be shorter, but it is shared with the presenter's other subscriptions, and those must not be stopped by a change of organization. Comparing the requested id inside both consumers would also filter late answers. However, it would leave useless requests running, and it could not tell apart two requests for the same id. Disposal covers the success, error-status and Throwable outcomes at once, without touching the consumers.

The removal sits inside interactor?.let, so a running request is dropped only when another one really takes its place. If the previous request has already finished, removing it has no visible effect. If the method is called twice with the same id, the second call restarts the load, which suits a reload. One consequence is deliberate: if "2" fails after it has replaced "1", the clubs of "1" do not appear, because the user has moved on from that organization. The new subscription still goes into the composite, so disposal together with the others works as before. The approach assumes that calls to this method and the consumers run on the main thread. That is probably so, given the name ioToMainObservableScheduler, but it should be checked.

A test should have the interactor return a separate PublishSubject for each id and use a scheduler provider that runs immediately. After requests for "1" and "2", the first subject should have no observers, and emitting on it should neither show clubs nor hide the bar. Emitting on the second should do both. A further case should let "1" finish before "2" is requested and check that both results are shown in order. The comments that promise a hidden bar for every outcome also need to mention the superseded request.

@@ -2,12 +2,14 @@
  * Loads one organization for the sub-category screen and shows its clubs, and passes club taps to
  * the view. A request shows the progress bar, fetches the organization with the interactor's
  * stored token, maps a successful JSON body to Organization, and gives its clubs to the view.
- * Every outcome hides the progress bar again.
+ * Every outcome hides the progress bar again, except that a request replaced by a newer one ends
+ * silently and leaves the bar to its successor.
  */
 package thousand.product.kimep.ui.navigationview.organization.sub_cat.presenter
 
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import retrofit2.Response
@@ -27,16 +29,23 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable, resourceManage), StudentOrganSubMvpPresenter<V, I> {
 
     /**
+     * The organization request started last, running or finished. The next request disposes it.
+     */
+    private var organizationRequest: Disposable? = null
+
+    /**
      * The progress bar is shown before the request and is hidden in each branch of the
-     * subscription below.
+     * subscription below. A call made while an earlier request is still running replaces that
+     * request, and the bar then stays until the newer one ends.
      */
     override fun getOrganizationById(organizationId: String) {
         view?.showProgressBar(true)
         interactor?.let {
-            // The subscription is added to the shared composite so it can be disposed together
-            // with the presenter's other subscriptions, and the provider's transformer sets its
-            // threads.
-            compositeDisposable.add(it.getOrganizationById(it.accessToken, organizationId).compose(schedulerProvider.ioToMainObservableScheduler())
+            // Removing the previous request from the composite also disposes it, so a late answer
+            // cannot overwrite the clubs of the organization asked for last.
+            organizationRequest?.let { previous -> compositeDisposable.remove(previous) }
+            // The provider's transformer sets the threads of the subscription.
+            val request = it.getOrganizationById(it.accessToken, organizationId).compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer<Response<JsonObject>> {
                     // Non-successful responses, such as an error status, only hide the progress bar.
                     if (it.isSuccessful) {
@@ -56,7 +65,11 @@
                     // Transport and parsing errors are printed and the progress bar is hidden.
                     it.printStackTrace()
                     view?.showProgressBar(false)
-                }))
+                })
+            organizationRequest = request
+            // The subscription is added to the shared composite so it can be disposed together
+            // with the presenter's other subscriptions.
+            compositeDisposable.add(request)
         }
     }
 
